A caller that runs the feature toggle synchronization cannot tell whether it went through: a disconnected API and a caught exception both end like a success. Offer a public synchronize() that returns true or false, so callers can react, and leave run() behaving as it does.

All the work sits in run(), which is void because it implements Runnable. It returns silently when toggleServerSynchronization.isValid() is false, and it catches any Exception and only writes it to the log. From outside, those two endings look exactly like a finished run, so a caller that wants to try again later or hold back a dependent step has nothing to go on. The log is a poor substitute: the completion message comes before the current values are refreshed, so a refresh that then fails leaves that message followed by an error.

I want the outcome as a return value. The body moves into a public synchronize() that returns a boolean, and run() just calls it and ignores the answer. Letting exceptions escape from run() would also reveal failures, but it would break the starter, which calls run() straight on the object returned by of(...) and gets no exception today. A field holding the last result would add state and raise questions about threads that a return value avoids. A boolean is enough for the decision to retry; the cause of an exception is still in the log.

Take an API for which isValid() is false: run() logs the starting message and returns, and the caller learns nothing. With the change, synchronize() logs the same message and returns false. If refreshing the current values throws, run() logs the stack and ends normally; synchronize() logs the same stack and returns false. Only when the refresh call returns normally is the answer true. An Error is not an Exception, so it still passes through both methods.

The true result means that no step threw. If the server synchronization swallows some failures itself, they would not show up here, which still has to be checked. Tests should pin down false for an invalid API, false without a throw when a step fails, true for a clean pass, and that run() throws in none of these cases.

@@ -30,10 +30,20 @@
 
     @Override
     public void run() {
+        synchronize();
+    }
+
+    /**
+     * Does the work of {@link #run()} and tells the caller how it ended.
+     *
+     * @return true when every step ended without an exception, false when the API is disconnected
+     *         or a step threw an exception, which is logged and not rethrown
+     */
+    public boolean synchronize() {
         logger.info("Starting Feature toggle synchronization");
         try {
             if (!toggleServerSynchronization.isValid()) {
-                return;
+                return false;
             }
 
             // The list comes from static definitions rather than from a remote server.
@@ -44,10 +54,11 @@
             // The completion message is logged before current values are refreshed; a failure
             // there is still caught and logged below.
             updateFeatureToggleCurrentValues(featureToggles);
+            return true;
         } catch (Exception e) {
             logger.error(ExceptionUtil.getMessageWithStack(e));
+            return false;
         }
-
     }
 
     private void updateFeatureToggleCurrentValues(List<FeatureToggle> featureToggles) {
